Several checks in the pet detail tests can pass while the behaviour they describe is broken. Every dialog is fetched as "the latest dialog". So if the second delete tap is swallowed by the click window, the test clicks the already-closed first dialog and the pet is still deleted. The "dialog stays open" claim after an empty weight is never asserted. Nothing proves that the refused weight tries stored nothing, and the pet count after cancelling is read before a wrongly started delete could land. These tests should fail when a tap opens no new dialog or a refused or cancelled action has an effect.

The tests in this class open dialogs the same way every time. They call performClick on a trigger view and then ShadowDialog.getLatestDialog(). That returns whatever dialog was shown last, not necessarily one that the click just opened. Robolectric keeps handing back the last dialog even after it has been dismissed. The fetch therefore says nothing about whether the tap did anything.

This matters most in deleteAsksForConfirmationThenRemovesThePet. The test taps delete, cancels, calls pause() because "Both delete taps are on the same screen, so the click window must pass", and taps delete again. It then clicks btn_selectPositive on ShadowDialog.getLatestDialog(). Suppose the click window outlasts pause(), or the screen stops opening a second confirmation after a cancel. The second tap then opens nothing, and getLatestDialog() still returns the first NormalDialog, now closed. performClick on a view does not care whether its window is showing, so the positive listener still runs. The pet is deleted, the screen finishes, "已删除~" shows, and the test passes. The one thing it meant to prove, that a second confirmation is asked for, was never checked.

The cancel half of that test has a timing weakness too. Straight after clicking btn_selectNegative it asserts petCount(userId) is 1. A delete that cancelling started by mistake would be a network call to the stub, probably finishing off the main thread. Reading the count in the same instant almost always sees 1 whatever the cancel did. The test also never checks that cancelling leaves the detail screen open.

In addWeightRefusesAnEmptyOrUnreadableWeightThenSavesAndReloads, the comment after the first, empty save says "the dialog stays open", but only the toast is asserted there. isShowing() is first checked after the second, "." attempt. If the empty case dismissed the dialog after toasting, the test would carry on setting text into a closed dialog and pass.

Neither refusal is shown to have stored nothing. The tail of that test waits with Screens.waitRows(records, 3) and inspects row 2. With the two setUp records on 2024-01-01 and 2024-02-01, a correct run ends with three records, the last being today's 9.1KG. If the empty or "." save had also reached the stub, the final reload would probably hold four records. The outcome would then depend on ordering and on when waitRows returns. The failure, if any, would point at a date or weight mismatch rather than at the refusal that went wrong.

The opening tap in the add test and in savingAWeightOnAScreenWithoutAPetIsRefused has the same blind spot as delete, though milder. No dialog exists earlier in those tests, so a tap that opened nothing would surface as a NullPointerException on dialog.findViewById. That is a confusing failure rather than an assertion.

My fix is one private helper that every dialog-opening tap goes through. It reads ShadowDialog.getLatestDialog() before the click, clicks, and reads it again. It then asserts that the new one is not null, is not the same object as before (assertNotSame), and is showing. Capturing the previous dialog inside the helper keeps the call sites to a single argument. It also works whether or not a dialog existed before: assertNotSame(null, dialog) passes for any real dialog. The delete test casts the result to NormalDialog exactly as it casts getLatestDialog() today. The other two tests keep the Dialog type.

I considered asserting inline in each test instead. But four sites need the same three checks, and a shared helper stops a future test from quietly going back to the bare getLatestDialog() pattern. I also considered calling ShadowDialog.reset() before each tap, so that a missing dialog gives null. That would lose the clear "no new dialog" failure and reset state the tests do not own. Comparing identity is the more direct statement of what the tests mean.

For the refused weights I add a small recordCount() that reads records.getAdapter().getItemCount(). The adapter is there, because setUp only returns once waitRows(records, 2) has seen two rows. Counting through the adapter includes rows that are not laid out, so it does not depend on how many children the RecyclerView happens to have. After both refusals the test asserts the list still holds two records. That immediate check catches a refusal that reloads synchronously but cannot catch a late one. So after waitRows(records, 3) I also assert the count is exactly 3. A refused save that really reached the stub would then show up as a count mismatch, whatever order the rows come in. The existing row-2 checks for today's date and "9.1KG" stay as they are.

After the empty save I add assertTrue(dialog.isShowing()), so the comment's claim is finally tested. The assertTrue after the "." save stays. I keep the test's other toast handling as it is. "请输入体重" and "保存成功~" are different texts, so the final toast assertion cannot be fooled by the refusal toasts.

In the delete test I move the cancel checks behind pause(). The comment explains that the pause also gives a delete wrongly started by cancelling time to reach the stub. After it, petCount(userId) must still be 1 and detail.isFinishing() must be false. Then the second tap goes through the helper, which fails if it returns the closed first confirmation. I also assert that the second dialog shows the same "是否删除当前毛孩信息？" prompt, so a different dialog cannot stand in for it. Its positive button is clicked instead of the one on getLatestDialog(). The rest of the test is unchanged: waiting for isFinishing, the "已删除~" toast, a pet count of 0, and the layoutNOt empty state.

The bare-screen test keeps its behaviour. Only the opening tap goes through the helper, so a screen that opened no dialog fails with a plain assertion instead of an NPE. I do not assert anything about whether that dialog closes after the load-error toast. The tests do not say what the screen does there, and guessing would add a check with no basis.

Nothing here changes what the screens do or what the stub stores. Every existing assertion stays, and the new ones only tighten them. The imports grow by assertNotNull and assertNotSame from org.junit.Assert, which the file already uses. The comments I touch are the delete test's cancel comment, which now also says the screen stays open, and its pause comment, which gets a second reason. The reload comment now also says the count must be exactly three.

@@ -13,6 +13,8 @@
 import static com.renlano.translation.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +76,30 @@
         Screens.waitRows(records, 2);
     }
 
+    /**
+     * Taps the trigger and returns the dialog the tap opened. ShadowDialog keeps handing back the
+     * last dialog even after it is dismissed, so a tap that opened nothing would otherwise go
+     * unnoticed and the test would click buttons on an old, closed dialog. The returned dialog is
+     * therefore checked to be new and showing.
+     */
+    private static Dialog tapForDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The number of weight records on the detail screen, read from the adapter so that rows not
+     * laid out are counted too.
+     */
+    private int recordCount() {
+        return records.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheProfileAndTheWeightRecords() {
         assertEquals("豆豆", text(detail.findViewById(R.id.tvName)));
@@ -90,8 +116,7 @@
 
     @Test
     public void addWeightRefusesAnEmptyOrUnreadableWeightThenSavesAndReloads() {
-        detail.findViewById(R.id.addWeights).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(detail.findViewById(R.id.addWeights));
         assertEquals("新增体重记录 · 豆豆", text(dialog.findViewById(R.id.tv_title)));
         // The dialog's date defaults to today, and the saved record shows the same date.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -100,6 +125,7 @@
         // An empty weight is refused with a toast, and the dialog stays open.
         save.performClick();
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_weight)).setText(".");
         // Clearing the toast record makes sure the assertion sees a new toast, not the identical
         // text from the empty try.
@@ -107,13 +133,16 @@
         save.performClick();
         assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Neither refused try may add a record.
+        assertEquals(2, recordCount());
 
         ((EditText) dialog.findViewById(R.id.et_weight)).setText("9.1");
         save.performClick();
-        // A readable weight closes the dialog at once. The list then reloads to three rows, with
-        // the new record last.
+        // A readable weight closes the dialog at once. The list then reloads to exactly three rows,
+        // with the new record last: a refused try that reached the stub anyway would make more.
         assertFalse(dialog.isShowing());
         Screens.waitRows(records, 3);
+        assertEquals(3, recordCount());
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("日期: " + today, rowText(records, 2, R.id.tvDate));
         assertEquals("9.1KG", rowText(records, 2, R.id.tvWeights));
@@ -124,8 +153,7 @@
         // Built without the pet extra, so the screen has no pet to attach a weight to, and saving
         // gives the load-error toast.
         PetDetailActivity bare = Robolectric.buildActivity(PetDetailActivity.class).setup().get();
-        bare.findViewById(R.id.addWeights).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(bare.findViewById(R.id.addWeights));
         ((EditText) dialog.findViewById(R.id.et_weight)).setText("9.1");
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_save).performClick();
@@ -135,18 +163,24 @@
     @Test
     public void deleteAsksForConfirmationThenRemovesThePet() {
         View delete = detail.findViewById(com.model.common.R.id.title_right);
-        delete.performClick();
-        NormalDialog confirm = (NormalDialog) ShadowDialog.getLatestDialog();
+        NormalDialog confirm = (NormalDialog) tapForDialog(delete);
         assertEquals("是否删除当前毛孩信息？", text(confirm.findViewById(com.model.common.R.id.txt_dialog_tip)));
-        // Cancelling closes the dialog and leaves the pet on the stub.
+        // Cancelling closes the dialog at once, and leaves the pet on the stub and the screen open.
         confirm.findViewById(com.model.common.R.id.btn_selectNegative).performClick();
         assertFalse(confirm.isShowing());
+
+        // Both delete taps are on the same screen, so the click window must pass. The pause also
+        // gives a delete wrongly started by the cancel time to reach the stub, so the pet count and
+        // the open screen are checked only after it.
+        pause();
         assertEquals(1, ApiStubServer.get().petCount(userId));
+        assertFalse(detail.isFinishing());
 
-        // Both delete taps are on the same screen, so the click window must pass.
-        pause();
-        delete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.model.common.R.id.btn_selectPositive).performClick();
+        // The second tap must open a confirmation of its own; clicking the closed first one would
+        // delete the pet without showing that the tap went through.
+        NormalDialog again = (NormalDialog) tapForDialog(delete);
+        assertEquals("是否删除当前毛孩信息？", text(again.findViewById(com.model.common.R.id.txt_dialog_tip)));
+        again.findViewById(com.model.common.R.id.btn_selectPositive).performClick();
         // The screen finishes once the delete has gone through, and only then are the toast and
         // pet count checked.
         Wait.until(detail::isFinishing);
